Malformed car entries in the "my car" response can break the page. A null or non-numeric choose or car_id makes the success handler throw before the cars are locked and unlocked and before the pager is built. Bad entries should be skipped or logged instead, and the page should still appear.

In the mycar loop the only guard is `!"".equals(...)`. A null car_id or choose passes that check. The choose value then goes straight into `Integer.valueOf`, and for a chosen car the id goes into `Integer.parseInt`. A choose of "yes", or a choose of "1" with a car_id of "abc", throws NumberFormatException inside onSuccess. A null choose does the same. The progress dialog has already been dismissed at that point, so nothing reaches setLockCar, unLockCar or initLayout. The user gets an empty screen, and the exception probably goes on to crash the network callback. A null car_id is also added to myCarIds, and in the updcar loop to the list sent to the download service.

I want the loop to survive a bad entry. One option is to wrap all of onSuccess in a catch, but that would throw away the valid cars that come after the bad one. Instead, both loops now treat a null car_id the same as an empty one. The choose/car_id parsing sits in a local try that catches NumberFormatException and logs through `Log.e`, which the file already uses. The id is parsed before the editor is touched, so a bad id never writes a half-formed choice. In that case the earlier stored "myCar_ischoose" stays as it was.

Take a few examples. Under the present lines, choose "1" with car_id "abc" throws and the pager is never built. Under the new lines the entry is still added to myCarIds, one error is logged, the preference is left alone, and the lock/unlock pass and initLayout run. choose "0" with car_id "12" behaves exactly as before. An updcar entry with a null car_id now stays out of the updids extra. The service is still started whenever updcar is non-empty, as the comment there says, and I extend that comment to cover missing ids.

A test should feed a CarMe with a non-numeric choose and check that the pager adapter is set. It should also check that a null id never reaches the "updids" extra.

@@ -132,24 +132,31 @@
 			CarMe mycarmesg = (CarMe) data;
 			destroyProgressDialog();
 			myCarIds = new ArrayList<String>();
-			// Entries with an empty car_id are skipped for both lists. Among the rest, a non-empty
-			// choose that parses to 1 stores that car's id, parsed as an int, under
-			// "myCar_ischoose". If several cars are chosen, the last one in the list wins.
+			// Entries with an empty or missing car_id are skipped for both lists. Among the rest, a
+			// non-empty choose that parses to 1 stores that car's id, parsed as an int, under
+			// "myCar_ischoose". If several cars are chosen, the last one in the list wins. A choose
+			// or car_id that is not a number is logged and leaves the stored choice unchanged.
 			if (mycarmesg.mycar != null) {
 				for (int i = 0; i < mycarmesg.mycar.size(); i++) {
 					Car mycarbean = mycarmesg.mycar.get(i);
-					if (!"".equals(mycarbean.car_id)) {
+					if (mycarbean.car_id != null && !"".equals(mycarbean.car_id)) {
 						myCarIds.add(mycarbean.car_id);
 						// 保存选中车信息
-						if (!"".equals(mycarbean.choose)
-								&& Integer.valueOf(mycarbean.choose) == 1) {
-							SharedPreferences preferences;
-							preferences = getSharedPreferences("mycar",
-									MODE_PRIVATE);
-							SharedPreferences.Editor editor = preferences.edit();
-							editor.putInt("myCar_ischoose",
-									Integer.parseInt(mycarbean.car_id));
-							editor.commit();
+						if (mycarbean.choose != null && !"".equals(mycarbean.choose)) {
+							try {
+								if (Integer.parseInt(mycarbean.choose) == 1) {
+									int chosenId = Integer.parseInt(mycarbean.car_id);
+									SharedPreferences preferences;
+									preferences = getSharedPreferences("mycar",
+											MODE_PRIVATE);
+									SharedPreferences.Editor editor = preferences.edit();
+									editor.putInt("myCar_ischoose", chosenId);
+									editor.commit();
+								}
+							} catch (NumberFormatException e) {
+								Log.e("MyCarActivity", "Ignoring malformed car entry: choose="
+										+ mycarbean.choose + ", car_id=" + mycarbean.car_id, e);
+							}
 						}
 					}
 				}
@@ -160,11 +167,11 @@
 			if (mycarmesg.updcar != null) {
 				List<Car> updcar = mycarmesg.updcar;
 				// The service is started whenever the update list is non-empty, even if every id
-				// in it is empty and updids ends up empty.
+				// in it is empty or missing and updids ends up empty.
 				if (updcar.size() > 0) {
 					for (int i = 0; i < updcar.size(); i++) {
 						Car car = updcar.get(i);
-						if (!"".equals(car.car_id)) {
+						if (car.car_id != null && !"".equals(car.car_id)) {
 							updids.add(car.car_id);
 						}
 					}
